Unwrapping a stream of responses fails when a call succeeds but has nothing to return. A success may legitimately hold a null result, yet `unwrapResult()` ends the whole stream with a `NullPointerException` when it meets one, so an `Observable` never delivers the good responses that follow. Failed responses, by contrast, are passed over quietly. A successful response without a result should likewise be skipped: later items still arrive, and a `Maybe` completes empty. Real results must come through as before, and the documentation should state when a result can be null.

The weakness sits where two rules meet. `Response.success` deliberately accepts a null result and still counts it as successful, while RxJava refuses to carry null through a stream. Both `apply` methods in `SuccessTransformer` filter on `isSuccessful` alone and then map to `getResult`. A success with a null result therefore passes the filter, the mapper returns null, and RxJava turns that into a `NullPointerException` delivered through `onError`. The comment in the `Observable` variant even admits it, so this is a known gap rather than a surprise.

The cost is larger than one lost item. Take an `Observable` emitting `success("a")`, `success(null)`, `success("b")` and compose it with `unwrapResult()`. Under the present lines the subscriber receives "a", then a `NullPointerException`, and never sees "b", because an error is terminal. With the stricter filter the second response is passed over and the subscriber receives "a", "b" and then completion. For a single `Maybe` holding `success(null)`, today's outcome is `onError`; the new one is `onComplete` with no value.

I have to choose what a null success means to someone who asks only for results. Skipping it follows the rule the transformer already applies: a response with nothing to unwrap contributes nothing, and a failed one is dropped without an error. It would be odd for a failed call to be gentler on the stream than a successful one. An empty `Maybe` is also the ordinary RxJava way to say that work finished without a value, and a caller can supply a fallback with the operators for empty streams.

The obvious alternative is to reject null in `success` itself. I don't want that, because the factory explicitly allows it and a call with an empty body is a real success. Code that checks `isSuccessful` and never touches the result would start failing for no good reason. Substituting a placeholder object inside the transformer is no better: the stream is typed to `T`, and any stand-in would surface as a `ClassCastException` further down. Some callers already pass a plain `new Object()` when they have nothing to say, but that is a choice they make with a type that permits it.

So the condition belongs at the point of unwrapping. I put it in one small private method, `hasResult`, which is true only when the response is successful and its result is not null, and both `apply` methods filter on it. Keeping it in one place means the `Observable` and `Maybe` paths cannot drift apart. It stays private because nothing outside needs it for this purpose, and a new public method next to `isSuccessful` would invite callers to confuse the two questions. The nested class can still reach it through a method reference, just as it reaches `isSuccessful`.

The check must keep testing the flag as well as the null. A failed response has a null result anyway, so testing only for null would happen to give the same answer, but then the transformer would rely on how the fields are filled instead of on the stated outcome. The check must also be about null and nothing broader. An empty string, a zero, `false` or an empty list is a real result and has to reach the subscriber exactly as it does now. The placeholder objects mentioned above are not null, so they keep flowing too.

One consequence deserves to be stated openly. Anything that today reacts to the `NullPointerException` in its error handler, perhaps by hiding a progress indicator, will see an empty completion or simply no item instead. That is the requested behaviour, and it is what such a subscriber already gets for a failed response. I would still check the places that compose with `unwrapResult()` to make sure none of them waits for a value without handling completion. A caller that needs to know why nothing came should look at the `Response` before unwrapping it, and the Javadoc ought to say so.

Several comments need to follow. The one above the fields claims that exactly one of result and error is set, which is already untrue for `success(null)`: there, both are null. It should point to `isSuccessful` as the only reliable signal. The parameter text on `success` should say that null is allowed and what it means, and `getResult` deserves a description, since a null from it is ambiguous on its own. The note in the `Observable` variant about `map` throwing becomes false and has to go.

Signatures remain as they are, so existing `compose(Response.unwrapResult())` calls compile unchanged and infer the same type. `getResult` and `isSuccessful` also return what they do now, which means `success(null)` still reports success to anyone who inspects it directly.

Tests should pin the mixed `Observable` sequence above, asserting both values, completion and no error, since that is where a terminal error does the most harm. A `Maybe` with a null success should complete empty, and one with a failed response should do the same. A further case should send an empty string through both variants to prove that only null is skipped, and one should confirm that an error raised by the upstream itself still reaches the subscriber, because the filter judges items and not failures of the stream.

@@ -16,7 +16,8 @@
  */
 public class Response<T> {
     /**
-     * Exactly one of result and error is set by the factories; the other stays null.
+     * Each factory sets only its own field; the other stays null. A successful response may still
+     * hold a null result, so the fields alone do not tell success from failure; isSuccessful does.
      */
     private T result;
     private LDError error;
@@ -33,10 +34,12 @@
     /**
      * This will take in the result of any call
      *
-     * @param result The object which is the response for the call
+     * @param result The object which is the response for the call, or null if the call succeeded
+     *               but has nothing to return, such as an empty body
      */
     public static <T> Response<T> success(T result) {
-        // A null result is accepted and still counts as successful.
+        // A null result is accepted and still counts as successful. unwrapResult skips it, since a
+        // stream cannot carry null.
         Response<T> rawResult = new Response<>(true);
         rawResult.result = result;
 
@@ -60,6 +63,20 @@
         return isSuccessful;
     }
 
+    /**
+     * Tells whether there is a value that can be passed on by itself. A failed response has none,
+     * and neither does a successful one whose result is null.
+     */
+    private boolean hasResult() {
+        return isSuccessful && result != null;
+    }
+
+    /**
+     * The result of the call. It is null for a failed response and may be null for a successful
+     * one too, so use isSuccessful to tell the two apart.
+     *
+     * @return The result, or null if there is none
+     */
     public T getResult() {
         return result;
     }
@@ -70,6 +87,13 @@
 
     /**
      * Generic factory so compose(Response.unwrapResult()) infers T from the stream.
+     *
+     * The composed stream carries the result of every successful response that has one. Failed
+     * responses and successful responses with a null result are skipped, without an error. A
+     * caller that has to know why nothing was emitted should inspect the Response before
+     * unwrapping it.
+     *
+     * @param <R> The type of the results in the stream
      */
     public static <R> SuccessTransformer<R> unwrapResult() {
         return new SuccessTransformer<>();
@@ -77,20 +101,27 @@
 
     /**
      * Implements both transformer types so one instance serves Observable and Maybe chains.
+     *
+     * Both variants apply the same rule: a response without a result to hand on is skipped, and
+     * errors of the upstream itself are passed through.
+     *
+     * @param <T> The type of the unwrapped results
      */
     public static class SuccessTransformer<T> implements ObservableTransformer<Response<T>, T>,
             MaybeTransformer<Response<T>, T> {
         @Override
         public ObservableSource<T> apply(Observable<Response<T>> upstream) {
-            // Failed responses are dropped silently, never turned into onError; a successful null
-            // result makes map throw, since RxJava forbids null.
-            return upstream.filter(Response::isSuccessful).map(Response<T>::getResult);
+            // Failed responses are dropped silently, never turned into onError. Successful null
+            // results are dropped as well: RxJava forbids null, so map would throw and end the
+            // stream before any later response could arrive.
+            return upstream.filter(Response::hasResult).map(Response<T>::getResult);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<Response<T>> upstream) {
-            // If the Response is not successful, the Maybe completes empty.
-            return upstream.filter(Response::isSuccessful).map(Response<T>::getResult);
+            // If the Response is not successful, or is successful with a null result, the Maybe
+            // completes empty.
+            return upstream.filter(Response::hasResult).map(Response<T>::getResult);
         }
     }
 }
